Requests in HttpManager are set up separately in each calling method, and the copies have drifted apart. Every POST builds a client of its own, so it cannot reuse a connection left open by an earlier call and pays for a new one each time. In dev builds, GET calls pass through network inspection twice. All calls should be set up in one consistent way: POSTs should reuse open connections as GETs do, and dev builds should inspect each request once. Method signatures, headers, compression, timeouts, retry choices and returned values must stay as they are.

Five methods here send something: postRequest, getURL, getURLReport, getURLNoRetry and connectivityCheck. Each one writes out its own OkHttpClient.Builder chain with read, write and connect timeouts, then checks R.bool.dev and may add a StethoInterceptor. The chains look alike, which makes it easy to miss that they do not do the same thing. Two of the differences have real effects, and I want to remove the cause of both, which is the copying itself.

The first difference is in postRequest. The GET-style methods start from client.newBuilder(), while postRequest starts from new OkHttpClient.Builder() on every call. In OkHttp a client made that way gets its own connection pool, whereas one derived through newBuilder shares the pool of its parent. A POST therefore never finds an open connection waiting for it, and the connection it opens is left in a pool that no later call can look into.

Take two POSTs sent one after the other to the same host. Today the first builds a client, opens a connection and finishes, and the second builds another client with an empty pool and opens a second connection, handshake included. If both derive from the base client, the second can take over the connection the first has just released, provided the server has kept it open. A GET to that host in between can use it as well. On a mobile network that saved round trip matters, because the calling thread is blocked in execute for the whole time.

The second difference is the Stetho setup. The constructor already adds a StethoInterceptor to the base builder when R.bool.dev is true, and newBuilder copies the interceptors of the client it starts from. Each GET-style method then adds another. With R.bool.dev true, a getURL call runs through two Stetho network interceptors, so the same exchange is handed to the inspector twice. With the flag false there are none, which is right. Under the new code the count is one for true and none for false, for every kind of call.

getURLReport shows how far the copying has gone. It performs the dev check a second time after the Call has been created, and adds an interceptor to a builder whose client is already built. That has no effect on the call being executed, so it is dead work that reads like configuration. It disappears once the method asks for a ready client builder.

My plan is to give the shared steps one home each. clientBuilder takes a timeout and returns a builder derived from the base client with all three timeouts set. newRequest starts a request with the URL, the content type and the user agent. readText executes a request and reads the body to a string. getText puts these together with the signed headers for the two text GETs. The public methods then say only what is particular to them: which content type, which timeout, and whether retries are off.

I return a builder from clientBuilder rather than a finished client because the retry choice differs between callers. postRequest and getURLNoRetry call retryOnConnectionFailure(false) on it, while getURL and getURLReport leave the setting alone and inherit whatever the base client has, as they do now. A boolean parameter would work too, but a bare true or false at the call site is harder to read, and it would make the helper restate a default that belongs to the base client.

Another option would be to keep a separate long-lived client just for POSTs. That would also bring reuse, but POSTs and GETs to the same host would still not share connections, and there would be two base configurations to keep in step. The gzip interceptor that postRequest installs by hand is the same class the base client already carries, so deriving loses nothing: the body is still compressed by one GzipRequestInterceptorV2, and its Content-Encoding header is set in the same place.

The one risk worth weighing is retries. postRequest turns them off, presumably so that a POST is not sent twice, and I keep that. A reused connection may have been closed by the server while idle, and with retries off such a failure reaches the caller as an IOException, where a brand-new connection would not have had that problem. As far as I know OkHttp probes a pooled connection more carefully before a request that is not a GET, which makes this window small but does not remove it. The method can already fail with an IOException, so callers need no new handling, and I accept the trade.

Headers have to come out the same. newRequest adds Content-Type and User-Agent in the order every method uses now, and buildHeaders still runs after it. getURLReport passes "application/octet-stream" and the others pass "application/json". In postRequest the request key is still computed from the uncompressed data string, because buildHeaders receives data just as before and compression happens later in the interceptor.

The signatures stay, even though postRequest and getURL no longer need their Context for the dev check. TrackAPIManager calls both with a context in many places, and dropping the parameter would break every one of those calls for no gain. In the comment on postRequest I say that the parameter is not read there, so nobody goes looking for what it does. getURLNoRetry still uses its context for the timing event.

That timing deserves care. getURLNoRetry takes its start time before any headers are built and computes the elapsed time after the body is read. The start value is still taken before getText is called and the difference after it returns, so the measured span still covers header building and the body read. The start variables in postRequest and getURL are never used for anything, so they go. I do not turn them into new events, since that would change what gets reported.

connectivityCheck keeps its shape: no signed headers, 2000 milliseconds for each timeout, true only for status 204. Creating the request and the client has to remain inside the try block, because a malformed url makes the request builder throw, and today that produces false rather than an exception. For an url that answers 200 the result is still false, and for 204 it is still true.

A test should pin down the behaviour that moves. Against a local server, two postRequest calls in a row with keep-alive should arrive on one connection, and a getURL followed by a postRequest should do the same. With R.bool.dev true, the client built for a GET should hold exactly one StethoInterceptor among its network interceptors. I would also assert that a POST body still arrives gzip-compressed and unpacks to the original data. Finally, several comments describe the old split, namely the file summary, the constructor remark, the note on the context field and the text on postRequest, and they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * header set: app id, a timestamp, a key computed from the timestamp, URL, app secret, session,
  * body and the app signing certificate digest (or a dev header in its place), then user ids, last
  * known location, device headers and locale. A single instance from getInstance holds the base
- * client, the device headers, a persisted device id and the certificate digest. The GET variants
- * derive their client from the base one with per-API timeouts, while postRequest builds a fresh
- * client. Request bodies are gzip-compressed by the inner interceptor before sending.
+ * client, the device headers, a persisted device id and the certificate digest. Every call derives
+ * its client from the base one and sets its own timeouts, so all calls share one connection pool.
+ * Request bodies are gzip-compressed by the inner interceptor before sending.
  */
 package com.cyrobex.track.api;
 
@@ -83,17 +83,19 @@
     private String signature;
     /**
      * Holds the context from the first getInstance call; it serves the location lookups in
-     * buildHeaders and getHeaders and the resource reads in getURLReport and connectivityCheck.
+     * buildHeaders and getHeaders.
      */
     private Context context;
 
 
     private HttpManager(Context context) {
-        // GET-style calls derive from this base client through newBuilder, so they share its gzip
-        // interceptor and connection pool.
+        // Every call derives from this base client through clientBuilder, so all of them share its
+        // interceptors and connection pool.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new GzipRequestInterceptorV2());
         if (context.getResources().getBoolean(R.bool.dev)) {
+            // Derived clients inherit this interceptor; adding it again per call would show each
+            // request twice.
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
         client = builder.build();
@@ -128,51 +130,69 @@
     }
 
     /**
-     * Posts data as JSON and returns the whole response body as text whatever the status code. It
-     * builds its own client instead of deriving one from the base client, with connection-failure
+     * Posts data as JSON and returns the whole response body as text whatever the status code. The
+     * client comes from the base one, so open connections are reused, with connection-failure
      * retries off and read, write and connect timeouts all set to ur.getTimeOut() milliseconds.
+     * The context parameter is part of the signature callers use but is not read here.
      */
     String postRequest(String url, String data, User user,
                        Context context, ApiURL ur) throws IOException {
         Log.d(ur.getName(), data);
 
-        long start = System.currentTimeMillis();
-
-        final RequestBody body = RequestBody.create(JSON, data);
-
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                .url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent)
-                .post(body);
+        okhttp3.Request.Builder requestBuilder = newRequest(url, "application/json")
+                .post(RequestBody.create(JSON, data));
 
         // The key covers the uncompressed data string; the gzip interceptor compresses the body
         // only afterwards.
         buildHeaders(requestBuilder, user, url, data);
 
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new GzipRequestInterceptorV2())
+        final OkHttpClient callClient = clientBuilder(ur.getTimeOut())
                 .retryOnConnectionFailure(false)
-                .readTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .connectTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS);
-        if (context.getResources().getBoolean(R.bool.dev)) {
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-
-
-        final okhttp3.Call call = builder.build().newCall(
-                requestBuilder.build());
-
+                .build();
+
+        final String responseS = readText(callClient, requestBuilder);
+
+        Log.d("url", url);
+
+        Log.d("responseS", responseS);
+        return responseS;
+    }
+
+    /**
+     * Starts a request for url with the two headers every call carries, the content type and the
+     * user agent. Signed headers are added separately through buildHeaders, since
+     * connectivityCheck goes without them.
+     */
+    private okhttp3.Request.Builder newRequest(String url, String contentType) {
+        return new okhttp3.Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", contentType)
+                .addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Derives a client builder from the base client with read, write and connect timeouts all set
+     * to timeOut milliseconds. Interceptors, connection pool and retry setting are inherited, and
+     * callers that must not retry turn that off on the returned builder.
+     */
+    private OkHttpClient.Builder clientBuilder(long timeOut) {
+        return client
+                .newBuilder()
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Executes the request and returns the whole response body as text whatever the status code.
+     * Reading the body to the end also closes it, which hands the connection back to the pool.
+     */
+    private String readText(OkHttpClient callClient, okhttp3.Request.Builder requestBuilder)
+            throws IOException {
         // Blocks until the response arrives; connection failures and timeouts reach the caller as
         // IOException.
-        final okhttp3.Response response = call.execute();
-
-        final String responseS = response.body().string();
-
-        Log.d("url", url);
-
-        Log.d("responseS", responseS);
-        return responseS;
+        final okhttp3.Response response = callClient.newCall(requestBuilder.build()).execute();
+        return response.body().string();
     }
 
     /**
@@ -292,27 +312,21 @@
      */
     public String getURL(String url, User user, Context context, ApiURL ur)
             throws IOException {
+        return getText(url, user, ur, clientBuilder(ur.getTimeOut()).build());
+    }
+
+    /**
+     * Common part of getURL and getURLNoRetry: sends a signed GET through callClient, logs the url
+     * and the answer under the API name and returns the body text.
+     */
+    private String getText(String url, User user, ApiURL ur, OkHttpClient callClient)
+            throws IOException {
         Log.d(ur.getName(), url);
-        long start = System.currentTimeMillis();
-
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                .url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent);
+
+        okhttp3.Request.Builder requestBuilder = newRequest(url, "application/json");
         buildHeaders(requestBuilder, user, url);
 
-        OkHttpClient.Builder builder = client
-                .newBuilder()
-                .readTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .connectTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS);
-        if (context.getResources().getBoolean(R.bool.dev)) {
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-        final okhttp3.Call call = builder.build().newCall(requestBuilder.build());
-
-
-        final okhttp3.Response get = call.execute();
-        String resp = get.body().string();
+        String resp = readText(callClient, requestBuilder);
 
         Log.d(ur.getName(), resp);
         return resp;
@@ -326,27 +340,14 @@
             throws IOException {
         Log.d(ur.getName(), url);
 
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/octet-stream")
-                .addHeader("User-Agent", userAgent);
+        okhttp3.Request.Builder requestBuilder = newRequest(url, "application/octet-stream");
         buildHeaders(requestBuilder, user, url);
 
-        OkHttpClient.Builder builder = client
-                .newBuilder()
-                .readTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .connectTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS);
-        if (context.getResources().getBoolean(R.bool.dev)) {
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-        final okhttp3.Call call = builder.build().newCall(requestBuilder.build());
-
-        if (context.getResources().getBoolean(R.bool.dev)) {
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-
-        return call.execute();
+        // Not read through readText: the body stays open for the caller to stream.
+        return clientBuilder(ur.getTimeOut())
+                .build()
+                .newCall(requestBuilder.build())
+                .execute();
     }
 
     /**
@@ -355,31 +356,13 @@
      */
     public String getURLNoRetry(String url, User user, Context context, ApiURL ur)
             throws IOException {
-        Log.d(ur.getName(), url);
         long start = System.currentTimeMillis();
 
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                .url(url).addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", userAgent);
-        buildHeaders(requestBuilder, user, url);
-
-        OkHttpClient.Builder builder = client
-                .newBuilder()
-                .readTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .connectTimeout(ur.getTimeOut(), TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(
-                        false);
-        if (context.getResources().getBoolean(R.bool.dev)) {
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-        final okhttp3.Call call = builder.build().newCall(requestBuilder.build());
-
-
-        final okhttp3.Response get = call.execute();
-        String resp = get.body().string();
-
-        Log.d(ur.getName(), resp);
+        final OkHttpClient callClient = clientBuilder(ur.getTimeOut())
+                .retryOnConnectionFailure(false)
+                .build();
+        String resp = getText(url, user, ur, callClient);
+
         // Timing starts before the headers are built, so key computation and the location lookup
         // count toward the reported time.
         long end = System.currentTimeMillis() - start;
@@ -501,22 +484,13 @@
     public boolean connectivityCheck(String url) {
         boolean isSuccess = false;
         try {
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                    .url(url).addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", userAgent);
-
-            OkHttpClient.Builder builder = client
-                    .newBuilder()
-                    .readTimeout(2000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(2000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS);
-            if (context.getResources().getBoolean(R.bool.dev)) {
-                builder.addNetworkInterceptor(new StethoInterceptor());
-            }
-            final okhttp3.Call call = builder.build().newCall(requestBuilder.build());
-
-
-            final okhttp3.Response get = call.execute();
+            // Built inside the try so that a malformed url also counts as no connectivity.
+            final okhttp3.Request request = newRequest(url, "application/json").build();
+
+            final okhttp3.Response get = clientBuilder(2000)
+                    .build()
+                    .newCall(request)
+                    .execute();
             if (get.code() == 204) {
                 isSuccess = true;
             }
